The exchange category in JEI shows the input item on top and the result underneath, with a big empty gap between them. Nothing in that gap tells the player what the exchange actually is. The only clue is the small count number in the corner of each slot, which is easy to miss, so the rate of a câmbio is not obvious at a glance. The panel should print the exchange rate, input count to output count, in that gap. Modpacks that want the bare panel should be able to turn the line off.

Today `draw` does one thing: it paints the 100 by 100 background region cut from the screen texture. Its own comment says the recipe and the mouse position are ignored. All the recipe-specific content comes from `setRecipe`. That method puts the input ingredient in a slot at x 39, y 11 and the result stack in a slot at x 39, y 69. An item slot is 18 pixels tall, so the input slot ends at about y 29. That leaves roughly 40 pixels of bare background before the output slot starts. That gap is the natural place for a line such as "1 → 10", which states the trade in words rather than through slot count overlays.

The obvious place for this is `draw`, because JEI already hands it the recipe on every frame. One alternative is to bake an arrow or rate into the texture. That cannot work, because the rate differs per recipe while the background is shared by all of them. A second alternative is a JEI tooltip over the gap. That hides the information behind a hover, and the point is to make the rate visible without interaction. So I print text with the client font, using `Minecraft.getInstance().font` and `guiGraphics.drawString`. I turn the shadow off and use the dark grey usually used over recipe panels, so the line reads like a label and not like an item count.

I want the text construction separate from the drawing so it can be checked without a render context. I add a public static `getRateText(CambioJEIRecipe)` that returns the string, or null when there is nothing sensible to print. `draw` calls it and, if it gets a string, centres it horizontally. It computes x as `(getWidth() - font.width(rate)) / 2`, and `getWidth` is the background width of 100. The vertical position is a named constant, `RATE_TEXT_Y = 45`, which sits in the middle of the gap between the two slots. Putting it in a constant next to the colour makes the coupling to the slot positions explicit. The comment on the constant names the slot y values it depends on.

The input side of the rate comes from the first stack that the input ingredient matches, through `Ingredient.getItems()`. For ingredients built from a single item, that count is probably 1 in most recipes, which gives the expected "1 → N" shape. If the recipe's ingredient carries a larger stack, that count shows up instead. The output side is `recipe.getResultItem(null).getCount()`. That is read with the same null registry argument `setRecipe` already uses, so I introduce no new assumption about how the recipe resolves its result.

Edge cases: an ingredient that matches no items returns an empty array from `getItems()`. In that case `getRateText` returns null and nothing is printed, which is better than printing "? → N" or indexing past the end. An empty result stack would give a count of 0. A line reading "1 → 0" would be misleading, so an empty result also yields null. I do not guard against an empty ingredient list. `setRecipe` already reads `getIngredients().get(0)` unconditionally, and JEI lays out the recipe before drawing it, so such a recipe fails earlier than `draw` anyway. Adding a second, different behaviour for that case here would be inconsistent.

The option is a public static boolean, `showExchangeRate`, defaulting to true. When it is false, `draw` returns right after painting the background, and the panel looks exactly as it does today. I keep it static rather than a constructor parameter. The plugin builds the category with only the gui helper, and changing that constructor would mean touching the plugin for a purely cosmetic switch. A static flag can be set from anywhere before JEI renders.

Other things that must change with this: the comment inside `draw` claiming the recipe is ignored becomes false, so I rewrite it to say the background goes down first and the rate line is drawn over it when enabled. The class header, which lists what the category shows, gains a mention of the rate line. The new code needs three imports: `Minecraft`, `Font` and `Ingredient`. Title, icon, recipe type, size and slot positions stay as they are. The existing checks on the title "Câmbio", the recipe type identity and the icon texture are unaffected, because none of those members change.

An example makes the difference concrete. Take a recipe whose ingredient matches a single coin stack of count 1 and whose result is a stack of 10 notes. Under the present lines, the panel shows the coin at the top, the notes at the bottom with a small "10" in the slot corner, and background in between. Under the new lines, `getRateText` returns "1 → 10", and that string is drawn at y 45, centred on the 100-pixel panel. For a recipe whose ingredient matches nothing, both today and afterwards the gap stays empty, because the helper returns null.

A test should pin `getRateText` directly. It should return "1 → 10" for the case above, the input count for a multi-count ingredient stack, null for an ingredient with no matching items, and null for an empty result. A rendering test with the recording `GuiGraphics` used elsewhere could also check that, with `showExchangeRate` set to false, `draw` records only the background texture and no text.

@@ -3,7 +3,9 @@
  * top-left corner of a screen texture, an icon made from the exchange block's item, a fixed title,
  * and one input slot above one output slot. JEI links this category to recipes through the recipe
  * type held by the mod's plugin. It sizes the panel from the background drawable, draws that
- * background under every recipe, and calls setRecipe to fill the two slots.
+ * background under every recipe, prints the exchange rate (input count to output count) in the gap
+ * between the two slots unless showExchangeRate is turned off, and calls setRecipe to fill the two
+ * slots.
  */
 package net.mcreator.ycurrenci.jei_recipes;
 
@@ -19,14 +21,24 @@
 
 import net.mcreator.ycurrenci.init.YcurrenciModBlocks;
 import net.mcreator.ycurrenci.init.YcurrenciModJeiPlugin;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CambioJEIRecipeCategory implements IRecipeCategory<CambioJEIRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("ycurrenci:cambio_jei");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("ycurrenci:textures/screens/baseuijei.png");
+	// Vertical position of the exchange-rate line, in the gap between the input slot (y 11) and the
+	// output slot (y 69); the line is centred horizontally on the panel.
+	public static final int RATE_TEXT_Y = 45;
+	// Dark grey without shadow, so the line reads as a label rather than as a stack count.
+	public static final int RATE_TEXT_COLOR = 0xFF404040;
+	// Set to false to draw only the background, with no exchange-rate line.
+	public static boolean showExchangeRate = true;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -69,8 +81,33 @@
 
 	@Override
 	public void draw(CambioJEIRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		// Only the background is drawn; recipe and mouse position are ignored.
+		// The background is drawn first; when showExchangeRate is on, the rate line is printed over it
+		// in the gap between the two slots. Mouse position is ignored.
 		this.background.draw(guiGraphics);
+		if (!showExchangeRate)
+			return;
+		String rate = getRateText(recipe);
+		if (rate == null)
+			return;
+		Font font = Minecraft.getInstance().font;
+		int x = (this.getWidth() - font.width(rate)) / 2;
+		guiGraphics.drawString(font, rate, x, RATE_TEXT_Y, RATE_TEXT_COLOR, false);
+	}
+
+	/**
+	 * Builds the text "a \u2192 b", where a is the count of the first stack the input ingredient matches
+	 * and b is the count of the result. Returns null when the input matches no item or the result is
+	 * empty, so nothing is printed for such a recipe.
+	 */
+	public static String getRateText(CambioJEIRecipe recipe) {
+		Ingredient input = recipe.getIngredients().get(0);
+		ItemStack[] matches = input.getItems();
+		if (matches.length == 0)
+			return null;
+		ItemStack result = recipe.getResultItem(null);
+		if (result.isEmpty())
+			return null;
+		return matches[0].getCount() + " \u2192 " + result.getCount();
 	}
 
 	@Override
